The security question picker fails without any trace. If a chosen question does not match anything in the full list, for example because the two lists hold separate objects that do not compare equal, the question is still offered. A null question list is dropped without a word. A tap with no listener does nothing. Missing toolbar children are skipped without notice. All of this is hard to tell apart from normal behaviour on a device. The dialog should log enough to explain what it shows and why each time it filters, refreshes or ignores input. Nothing the user sees should change.

The dialog's only real logic lives in filter. It copies quesList into questListCurr, then calls questListCurr.remove for each entry of questionSelected. The return value of that remove is discarded. remove relies on SecurityQuestion.equals. If the selected entries come from a different source than the full list, or equals is not what the caller expects, nothing is removed. The user then sees questions they have already picked, and nothing records the mismatch. This is the case that most needs a diagnostic, because from the outside it looks exactly like a correct run with nothing selected.

The fix here is to check the boolean from remove and log a warning when it is false. I will count those misses and, once filtering ends, write one debug summary. It gives the size of quesList, the number of selected entries, how many went unmatched, and how many rows are left in questListCurr. Take the example the comment already gives: five questions and two matching selections. The new summary reads "filter: 5 questions, 2 selected, 0 unmatched, 3 shown", which is what the list shows. If the two selections match nothing, the list still shows five rows, as it does today. Now two warnings appear, for index 0 and index 1, and the summary reads "5 questions, 2 selected, 2 unmatched, 5 shown".

I considered logging the question text of an unmatched entry. I will log its index in questionSelected instead. Which entry failed is what helps the caller. An index is enough to find it, and it keeps user-chosen content out of the log. This still uses the enhanced for loop with a separate counter. That keeps the iteration exactly as it is, with the same order and the same removal of the first equal element.

A duplicate is one edge case. If questionSelected holds the same question twice, the first remove succeeds and the second finds nothing. So the second is logged as unmatched, and the message says it matches no remaining question, which is exactly right. A null inside questionSelected is another edge case. remove(null) on an ArrayList returns false unless the list holds a null, so it is counted and logged too. The loop only touches the element through remove, so no new dereference is added. When questionSelected is null, the summary reports zero selected. I expect that in practice: one of the fragments that opens this dialog sets the question list and a listener but never calls setQuestionSelected.

An empty quesList gets its own warning in filter. A blank full-screen list most likely means setQuesList was never called or was given an empty list, and the summary alone would not make that stand out. setQuesList also keeps its silent handling of null. It still ignores the argument and keeps the previous questions. In that branch I will log a warning with how many old questions are kept. In the normal branch I will log a debug line with the new count. Callers pass lists they have loaded, so a null there points to a failed load upstream. The log makes that visible without changing what the dialog keeps.

The tap handler in getView does nothing when listener is null, and the dialog stays open. That is deliberate and stays. But a user who taps and sees no response leaves nothing to explain why, so the else branch will warn with the tapped position. When a listener is set, a debug line records the position and the current row count before the callback and dismiss run. The comment above that listener says a tap with no listener does nothing. I will amend it to say the tap is ignored apart from a warning, so it stays true.

In onCreate, the toolbar's first two children get ids only if they exist, and the comment says absent children are skipped. Those ids are probably used to find the title and close button by id. A toolbar that has no title yet may have fewer children than expected, and the id would then be missing without notice. Each check gets an else branch that warns which id was not assigned, and the comment will say absent children are skipped and logged.

updateUI and show are where reuse of a single instance happens. updateUI builds the adapter the first time and calls notifyDataSetChanged after that. A debug line in each branch with the size of questListCurr shows whether a refresh happened and how many rows it gave. show refilters only when isFirst is false, so a debug line there separates a reuse from the first display. In the first display, onCreate does the filtering.

For this I need android.util.Log, which is part of the platform the file already builds against, and a private static TAG constant. I am keeping the tag under 23 characters, because older Android releases reject longer tags on Log calls. I am not adding a debug-build guard or a wrapper. The rest of the file calls platform classes directly, and a helper only this class uses would be extra surface for nothing. Warnings cover the states that are likely mistakes. Debug lines cover normal flow that only matters while investigating.

Nothing visible changes. setQuesList, setQuestionSelected, setListener, show and IListener keep their signatures. filter still produces the same questListCurr for every input, since the only new use of remove's result is reading it. The adapter still reads questListCurr directly. A tap still dismisses only when a listener exists, and back and navigation still dismiss. Every caller keeps compiling and keeps getting the same rows and callbacks.

A test should pin down that filter's result is unchanged in a few cases: all selections matching, none matching, a duplicated selection, a null selection list, and an empty quesList. Each should give the same rows as before, with unmatched counts of zero, all, one, zero and zero respectively. With a shadowed or captured log, the test can also check that exactly one warning is written per unmatched selection. It can also check that a tap with no listener writes a warning and leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class SelectSecurityQuestionDialog extends Dialog {
 
+    private static final String TAG = "SelectSecQuesDialog";
+
     private ListView listView;
     private Toolbar toolbar;
     private QuestionAdapter adapter;
@@ -65,6 +68,9 @@
         if (questions != null) {
             quesList.clear();
             quesList.addAll(questions);
+            Log.d(TAG, "setQuesList: " + quesList.size() + " questions");
+        } else {
+            Log.w(TAG, "setQuesList: null list ignored, keeping " + quesList.size() + " previous questions");
         }
     }
 
@@ -76,6 +82,7 @@
     public void show() {
         super.show();
         if (!isFirst) {
+            Log.d(TAG, "show: dialog reused, refiltering");
             filter();
             updateUI();
         }
@@ -99,13 +106,17 @@
         });
 
         // Gives ids to the toolbar's first two child views when they exist; children that are
-        // absent are skipped.
+        // absent are skipped and logged.
         if (toolbar.getChildAt(0) != null) {
             toolbar.getChildAt(0).setId(R.id.title_screen_ID);
+        } else {
+            Log.w(TAG, "onCreate: toolbar has no first child, title_screen_ID not assigned");
         }
 
         if (toolbar.getChildAt(1) != null) {
             toolbar.getChildAt(1).setId(R.id.btn_close_SSQ_ID);
+        } else {
+            Log.w(TAG, "onCreate: toolbar has no second child, btn_close_SSQ_ID not assigned");
         }
 
         listView = (ListView) findViewById(R.id.listView);
@@ -121,22 +132,38 @@
             // and only a notify is needed.
             adapter = new QuestionAdapter(getContext(), questListCurr);
             listView.setAdapter(adapter);
+            Log.d(TAG, "updateUI: adapter created with " + questListCurr.size() + " rows");
         } else {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "updateUI: adapter notified, " + questListCurr.size() + " rows");
         }
     }
 
     private void filter() {
         // Starts from every question, then removes the first element equal to each selected one,
         // as decided by SecurityQuestion.equals. For example, 5 questions with 2 matching
-        // selections leave 3 rows.
+        // selections leave 3 rows. A selected question that matches no remaining element removes
+        // nothing and is logged as unmatched.
         questListCurr.clear();
         questListCurr.addAll(quesList);
 
+        int unmatched = 0;
         if (questionSelected != null && questionSelected.size() > 0) {
+            int index = 0;
             for (SecurityQuestion questionItem : questionSelected) {
-                questListCurr.remove(questionItem);
+                if (!questListCurr.remove(questionItem)) {
+                    unmatched++;
+                    Log.w(TAG, "filter: selected question at index " + index
+                            + " matches no remaining question in the list");
+                }
+                index++;
             }
+        }
+        Log.d(TAG, "filter: " + quesList.size() + " questions, "
+                + (questionSelected != null ? questionSelected.size() : 0) + " selected, "
+                + unmatched + " unmatched, " + questListCurr.size() + " shown");
+        if (quesList.isEmpty()) {
+            Log.w(TAG, "filter: no questions set, the list will be empty");
         }
     }
 
@@ -172,14 +199,18 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.tv.setText(quesList.get(position).question);
             // The listener is rebound on every bind, so a recycled row always reports its current
-            // position. With no listener set, a tap does nothing and the dialog stays open.
+            // position. With no listener set, a tap is ignored apart from a warning and the dialog
+            // stays open.
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (listener != null) {
+                        Log.d(TAG, "onClick: position " + position + " of " + quesList.size());
                         listener.onClick(quesList.get(position));
                         dismiss();
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap at position " + position + " ignored");
                     }
                 }
             });
